When the cash-exchange inquiry sent after a scan fails on the network, the user gets a warning titled "Daftar" with no action of its own. Closing it leaves the scanner idle, with no retry and no rescan. A 5xx server reply only offers a rescan. Both failures are usually temporary, so the user should be able to send the same inquiry again without rescanning, and still choose to rescan instead. Resends should be capped so a dead connection cannot loop forever. The network warning should carry the same "GAGAL" title as the other scan errors.

Today the callback handles three failure paths. A successful HTTP reply with a bad body or a non-"00" status already gets a proper dialog. The other two are weaker. In onFailure the callback dismisses the progress dialog and builds a WARNING_TYPE SweetAlertDialog into the same progressDialog field. It is titled "Daftar", has the content "Koneksi Internet Bermasalah", is made non-cancelable and gets no click listener. Its only button is the library default, which just closes it. After that nothing restarts codeScanner's preview and nothing resends the request. The error dialogs restart the preview explicitly on "SCAN ULANG", which suggests the preview is probably stopped while the inquiry is in flight. So after a dropped connection the user is most likely left looking at a frozen scanner.

The non-2xx branch treats every status code alike. It dismisses the dialog and calls showScanError("Server Bermasalah"), which only offers a rescan. For a 503 or a 502 from a gateway, rescanning the same code just repeats the whole scan to send exactly the same request. For a 4xx reply, sending the same thing again would only fail the same way, so a rescan is the honest option there.

What I want is one shared dialog for the two transient cases, a network failure and a 5xx reply. It offers "COBA LAGI" to send the same inquiry again and "SCAN ULANG" to restart the preview. The content text stays what each path shows today: "Koneksi Internet Bermasalah" for onFailure and "Server Bermasalah" for the 5xx reply. The title becomes "GAGAL" to match showScanError and the status-error dialog. "Daftar" does not belong on this screen, and the task asks for that change.

For the resend I use call.clone().enqueue(this). A Retrofit call can be executed only once, so the clone is the supported way to repeat it. It carries the same request the activity built, including the encrypted body and the key header, so nothing about the request format changes. Passing this means the resent call comes back into the same callback instance. That matters because the retry counter lives on the instance.

The alternative the code suggests is to reach back into the activity and rerun whatever sent the first request. The one caller enqueues apiService.INQTukar(apiAndDevkeyGWS, jsonStringEnc) with a fresh callback. Rerunning that from here would mean either duplicating the encryption step or calling into activity code I would have to check first. It would also create a new callback each time and reset any retry limit. Cloning the call avoids all of that and keeps the change inside this class.

The resend needs a visible waiting state, because the response path begins with QrcodeTukarTunai.dismissDialog(qrcodeTukarTunai). Before enqueuing the clone, I put a new PROGRESS_TYPE SweetAlertDialog into progressDialog. It gets a short title and is non-cancelable, and is then shown. When the cloned call ends in onResponse or onFailure, dismissDialog closes it exactly as it probably closes the activity's own progress dialog today. I also keep the retry dialog itself in progressDialog, as onFailure does now, so a later dismissDialog still finds it.

To keep a dead connection from looping, I add a cap of three resends as a private constant and count them in a private field. showRetryError checks the count first. Once retryCount has reached MAX_RETRY, it falls through to showScanError with the same message, which offers only the rescan. Each tap on "COBA LAGI" increments the count before the clone is enqueued. So the first attempt plus three resends means at most four requests per scan. The caller builds a new callback for every scan it sends, so every new scan starts again from zero.

Example one: the device is offline. Today the first failure shows "Daftar" / "Koneksi Internet Bermasalah", and its only button leaves the scanner stopped. With the new lines, the first failure shows "GAGAL" / "Koneksi Internet Bermasalah" with "COBA LAGI" and "SCAN ULANG". Tapping "COBA LAGI" three times while still offline leads to a fourth failure with retryCount at 3. That one shows the showScanError dialog with only "SCAN ULANG".

Example two: the server answers 503. Today that goes straight to showScanError("Server Bermasalah"). With the new lines, response.code() >= 500 holds, so the user gets the retry dialog with "Server Bermasalah". If the clone then returns 200 with status "00", TukarTunai opens with the usual extras and the scanner finishes, exactly as on a first-try success. A 404 stays on the old path and still gets showScanError("Server Bermasalah") with only a rescan.

Some cases stay as they are on purpose. An unreadable body or a JSONException still lands in the catch and shows "Data Tidak Valid" with a rescan only. A retry would most likely get the same malformed reply, and that path is not part of this task. The non-"00" status dialog keeps "KEMBALI" and "SCAN ULANG". Extras, the success flow and the rescan behaviour are unchanged.

The retry dialog stays non-cancelable like the old warning. Back therefore cannot dismiss it into a frozen scanner, which is the exact state this task removes. Both buttons dismiss it themselves before acting. One case is uncertain: onFailure also fires when a call is cancelled, for example if the activity cancels it while closing. Then the dialog would try to show on a finishing activity. That behaviour exists today too, so I leave it alone.

The class header comment describes the network failure as swapping progressDialog for a non-cancelable warning, and says all non-2xx replies go through showScanError. Both statements become false, so I rewrite that part of the comment. showRetryError and resend each get a short comment, including the note that a Retrofit call runs only once. Nothing public changes. The constructor and the public qrcodeTukarTunai field stay the same, and the one existing caller compiles and behaves the same up to the point of failure.

A test should use a mocked Call whose clone returns another mock. It should pin down that onFailure with retryCount below three shows confirm "COBA LAGI" and cancel "SCAN ULANG", and that the confirm enqueues the clone with the same callback. It should check that a 503 takes the retry path while a 404 and a 400 take showScanError. It should also check that after three resends the next failure offers only "SCAN ULANG", and that "SCAN ULANG" in the retry dialog calls codeScanner.startPreview().

@@ -2,9 +2,10 @@
  * Retrofit callback that handles the server reply for a code scanned in QrcodeTukarTunai. On
  * status "00", the data fields and the activity's latitude and longitude go as extras to
  * TukarTunai, and the scanner finishes. Any other status shows the server msg with options to go
- * back to Saldo or scan again. A network failure swaps progressDialog for a non-cancelable
- * warning. Non-2xx replies and unreadable bodies go through showScanError, which only offers a
- * rescan.
+ * back to Saldo or scan again. A network failure or a 5xx reply goes through showRetryError,
+ * which offers to send the same request again, up to MAX_RETRY times, or to scan again; once the
+ * resends are used up only the rescan remains. Other non-2xx replies and unreadable bodies go
+ * through showScanError, which only offers a rescan.
  */
 package app.powerline.activity;
 
@@ -25,20 +26,19 @@
 import okhttp3.ResponseBody;
 
 public final class QrcodeTukarTunaiCallback implements Callback<ResponseBody> {
+    /** How many times the same inquiry may be sent again after a network or server failure. */
+    private static final int MAX_RETRY = 3;
     public final QrcodeTukarTunai qrcodeTukarTunai;
+    // Counts resends of this scan's inquiry; every resend comes back through this same callback.
+    private int retryCount = 0;
     public QrcodeTukarTunaiCallback(QrcodeTukarTunai qrcodeTukarTunai) {
         this.qrcodeTukarTunai = qrcodeTukarTunai;
     }
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         QrcodeTukarTunai.dismissDialog(qrcodeTukarTunai);
-        // Reuses the progressDialog field for the warning; no button listener is attached here,
-        // and back press cannot cancel it.
-        qrcodeTukarTunai.progressDialog  = new SweetAlertDialog(qrcodeTukarTunai, SweetAlertDialog.WARNING_TYPE);
-        qrcodeTukarTunai.progressDialog.setTitleText("Daftar");
-        qrcodeTukarTunai.progressDialog.setContentText("Koneksi Internet Bermasalah");
-        qrcodeTukarTunai.progressDialog.setCancelable(false);
-        qrcodeTukarTunai.progressDialog.show();
+        // A dropped connection is usually temporary, so the same request may be sent again.
+        showRetryError(call, "Koneksi Internet Bermasalah");
     }
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -107,9 +107,14 @@
                 showScanError("Data Tidak Valid");
             }
         } else {
-            // A non-2xx response closes the dialog and offers a rescan.
+            // A 5xx reply is likely temporary, so the same request may be sent again; any other
+            // non-2xx reply closes the dialog and offers only a rescan.
             QrcodeTukarTunai.dismissDialog(qrcodeTukarTunai);
-            showScanError("Server Bermasalah");
+            if (response.code() >= 500) {
+                showRetryError(call, "Server Bermasalah");
+            } else {
+                showScanError("Server Bermasalah");
+            }
         }
     }
     /**
@@ -131,4 +136,50 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+    /**
+     * Shows a non-cancelable GAGAL dialog for a failed inquiry. While resends remain, COBA LAGI
+     * sends the same request again and SCAN ULANG restarts codeScanner's preview; after MAX_RETRY
+     * resends only the rescan is offered. The dialog is kept in progressDialog so that
+     * dismissDialog closes it as well.
+     */
+    private void showRetryError(final Call<ResponseBody> call, String message) {
+        if (retryCount >= MAX_RETRY) {
+            showScanError(message);
+            return;
+        }
+        qrcodeTukarTunai.progressDialog = new SweetAlertDialog(qrcodeTukarTunai, SweetAlertDialog.WARNING_TYPE);
+        qrcodeTukarTunai.progressDialog.setTitleText("GAGAL");
+        qrcodeTukarTunai.progressDialog.setContentText(message);
+        qrcodeTukarTunai.progressDialog.setConfirmText("COBA LAGI");
+        qrcodeTukarTunai.progressDialog.setCancelText("SCAN ULANG");
+        qrcodeTukarTunai.progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                resend(call);
+            }
+        });
+        qrcodeTukarTunai.progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                qrcodeTukarTunai.codeScanner.startPreview();
+            }
+        });
+        qrcodeTukarTunai.progressDialog.setCancelable(false);
+        qrcodeTukarTunai.progressDialog.show();
+    }
+    /**
+     * Shows a progress dialog in progressDialog and sends the failed inquiry again through this
+     * callback, so the reply is handled exactly like the first one.
+     */
+    private void resend(Call<ResponseBody> call) {
+        retryCount++;
+        qrcodeTukarTunai.progressDialog = new SweetAlertDialog(qrcodeTukarTunai, SweetAlertDialog.PROGRESS_TYPE);
+        qrcodeTukarTunai.progressDialog.setTitleText("Mohon Tunggu");
+        qrcodeTukarTunai.progressDialog.setCancelable(false);
+        qrcodeTukarTunai.progressDialog.show();
+        // A Retrofit call runs only once, so the clone carries the same request again.
+        call.clone().enqueue(this);
+    }
 }
